Tapping the left or right button of the common dialog always closes it, even when the caller has made the dialog non-cancelable. A prompt that must stay up until something is really done, such as an install step or a check that can fail, vanishes on the first tap and has to be rebuilt by the caller. Let a caller decide, separately for the left and the right button, that a tap runs the listeners but leaves the dialog open. Dialogs that do not ask for this must behave as today, and the close icon must always close.

The click handler calls dismiss() without any condition, before it even reads the id of the clicked view. Whatever the builder says, every handled tap takes the dialog down first and only then reaches a listener. The builder already has cancelable and canceledOnTouchOutside, so a caller can close off the back key and outside taps, but nothing covers the two buttons, which are the most likely way out.

That makes a truly mandatory prompt impossible to express. Take a builder with setCancelable(false) and a right button whose listener starts an install or validates something. The user taps right, dismiss() runs, the listener runs, and if the action fails or the user comes back without finishing, the prompt is gone. The caller can show the dialog again from inside the listener, but that risks a visible flicker.

I want the choice to be per button and not one switch for the whole dialog. The usual shape of such a prompt is asymmetric: the confirming button should keep the dialog up while the other one, some kind of cancel, should still close it. With a single switch the caller would have to dismiss by hand in the cancel listener, which moves work out of the class for the most common case. Two booleans, one for each side, also fit the builder, which already treats left and right as separate pairs of options.

Another route is to let a listener return a value saying whether to dismiss. The listeners are plain View.OnClickListener, whose onClick returns nothing, so that would need a new listener type beside the existing ones. It would also force dismissal to happen after the listener, whereas the present order is dismissal first, and the comment there explains that a listener opening another dialog relies on this one already closing. A flag known before the tap keeps that order intact, so I prefer it.

In onClick I read the id first and then work out whether this tap keeps the dialog open: it does if the view is the left button and the left flag is off, or the view is the right button and the right flag is off. Otherwise dismiss() runs at the same point relative to the listeners as it does now. Any other id, including the close icon, matches neither half of the condition and so always dismisses. I deliberately offer no flag for the close icon, since an icon that says close and does not would only confuse people.

The defaults carry the compatibility. Both flags are true in the builder and true on the dialog's own fields, so a dialog nobody has configured for this behaves the same. Callers elsewhere in the program chain a no-argument builder with button texts and a single shared listener, for example an install prompt with 立即安装 on the left and 取消 on the right. Today a tap on either side dismisses and then calls the listener; with both flags left at true neither half of the new condition holds, and the result is the same.

Now the same prompt with the left flag set to false. Under the present lines a tap on 立即安装 closes the dialog before the listener starts. Under the new lines the id equals the left button's id and mDismissOnLeftClick is false, so keepOpen is true, dismiss() is skipped and the listener runs with the dialog still on screen. A tap on 取消 finds mDismissOnRightClick still true, keepOpen is false, and the dialog closes as before.

There is one trap worth writing down. If a button keeps the dialog open, somebody has to call dismiss() eventually, and with neither its own listener nor the shared one set the tap does nothing at all. If both buttons are kept open on a non-cancelable dialog without a close icon, only code can take it down. I do not want to guard against that, because it is exactly what a blocking prompt asks for, but the setter comments should say that the caller then becomes responsible for closing it.

The flags are copied in setBuilder in the block that wires up the button clicks, on every call. That way, if a dialog is given a second builder, its values replace the first ones and a stale keep-open choice does not linger. The comment in that block says that a tap without a listener still dismisses the dialog, which is no longer true without qualification, so it needs rewording; the same goes for the summary at the top of the class file, which says each click dismisses.

A test should pin down four things: with a default builder, left and right taps both leave the dialog not showing by the time the listener runs; with the right flag off, a right tap calls its listener while isShowing() is still true; on that same dialog a left tap still closes; and the close icon closes even with both flags off. Taps in such a test probably need spacing out, because an early return sits ahead of the dismissal and presumably filters rapid clicks.

@@ -3,8 +3,9 @@
  * and left and right buttons. The constructor inflates and finds every view at once, so setBuilder
  * can fill them before the dialog is shown. onCreate then installs that view and sizes the window.
  * A Builder holds the options, and setBuilder copies them onto the views and into the listener
- * fields. Each click that reaches onClick dismisses the dialog, runs the matching button listener
- * and then the shared listener.
+ * fields. Each click that reaches onClick dismisses the dialog, unless the builder asked for the
+ * tapped left or right button to keep it open, then runs the matching button listener and then the
+ * shared listener.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -52,6 +53,10 @@
     public View.OnClickListener mOnRightClickListener;
     // The builder's cancel-on-touch-outside; configDialog applies it again when the dialog is created.
     private boolean mCanceledOnTouchOutside;
+    // Whether a tap on the left or right button closes the dialog; when false, the tap only runs
+    // the listeners and the caller dismisses the dialog itself.
+    private boolean mDismissOnLeftClick = true;
+    private boolean mDismissOnRightClick = true;
 
     /**
      * Uses the platform dialog theme; the views exist as soon as the object is built because
@@ -115,10 +120,16 @@
             return;
         }
 
+        int idL = v.getId();
+        // Only the left and right buttons can keep the dialog open; the close icon and any other
+        // view always dismiss it.
+        boolean keepOpen = (idL == mTvLeft.getId() && !mDismissOnLeftClick)
+                || (idL == mTvRight.getId() && !mDismissOnRightClick);
         // Dismisses before any listener runs, so a listener that opens another dialog does so
         // while this one is already closing.
-        dismiss();
-        int idL = v.getId();
+        if (!keepOpen) {
+            dismiss();
+        }
         // Matches the clicked view by id against the three views; a view with any other id reaches
         // only the shared listener.
         if (idL == mTvLeft.getId()) {
@@ -197,8 +208,12 @@
             }
         }
         {   // 左右按钮点击事件
+            // Copied on every call, so a later builder replaces the choice of an earlier one.
+            mDismissOnLeftClick = builder.dismissOnLeftClick;
+            mDismissOnRightClick = builder.dismissOnRightClick;
+
             // Both buttons are routed to onClick even with no listener given, so a tap still
-            // dismisses the dialog.
+            // dismisses the dialog unless the builder turned that off for the button.
             mTvLeft.setOnClickListener(this);
             mOnLeftClickListener = builder.onLeftClickListener;
 
@@ -235,6 +250,8 @@
         private int messageGravity = -1;
         private boolean canceledOnTouchOutside;
         private boolean cancelable = true;
+        private boolean dismissOnLeftClick = true;
+        private boolean dismissOnRightClick = true;
 
         private View.OnClickListener onClickListener;
         private View.OnClickListener onCloseClickListener;
@@ -253,6 +270,24 @@
 
         public Builder setCloseVisible(boolean closeVisible) {
             isCloseVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the left button closes the dialog, true by default. With false the
+         * listeners still run, but the dialog stays open until the caller dismisses it.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the right button closes the dialog, true by default. With false the
+         * listeners still run, but the dialog stays open until the caller dismisses it.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
             return this;
         }
 
